Subtitle and description are optional lines of the biometric prompt: a fresh builder leaves them null and the prompt simply omits them. But once a caller has set one of them on a builder, there is no way to get back to "no subtitle" or "no description". Passing null runs through the same text validation as the mandatory fields and is probably rejected with -5210. A reused builder therefore cannot produce prompts without those lines again. Passing null to either setter should clear the field, while non-null values keep today's validation.

The builder keeps five text fields. Title, negative button text and authentication-failed text start from built-in defaults. Subtitle and description start as null, and the field comment says their getters return null unless a setter was called. Every setter, including setSubtitle and setDescription, first calls validateText, which hands the value to InputValidator.validate with code -5210, and only then assigns it. The same validation therefore guards the mandatory texts and the optional ones.

For the mandatory fields that is right: a prompt needs a title and a negative button label, and the defaults cover callers who set nothing. For subtitle and description, null is not a bad input. It is the normal state the builder itself starts in, and it is what the verification code forwards to the platform prompt builder when nothing was set. A validator for prompt text most probably rejects null, so setSubtitle(null) probably throws today. Because the assignment comes after validation, the builder then keeps whatever subtitle it had before. The tests already hold on to a builder in a variable and keep using it, so reuse is an intended pattern. On such a builder, the first real subtitle can never be taken away again. That gap is specific to the two optional fields and to this builder's own defaults.

Example: a builder gets setSubtitle("Confirm payment") and create() gives a params object whose getSubtitle() is "Confirm payment". Later the same builder gets setSubtitle(null). Under the present lines this probably throws BiometricSensorSDKException with -5210, the builder still holds "Confirm payment", and the next create() still shows it. Under the new lines the call succeeds, the builder's subtitle becomes null, and the next create() returns getSubtitle() null, exactly like a fresh builder. The first params object keeps "Confirm payment", because create copies values into final fields. setDescription behaves the same way.

I add a small private helper, validateOptionalText, next to validateText. It skips validation for null and otherwise delegates to validateText. Both optional setters call it instead of validateText. One alternative would be separate clearSubtitle and clearDescription methods. That adds public surface and leaves null as an error in the setter, even though null is the field's own default. Another would be to loosen validateText itself, but that would let null through for title and the button texts too, and a null title or negative button label would probably break the prompt. Keeping the null exception only on the two optional fields keeps the mandatory fields exactly as strict as now.

Non-null values still go through validateText with -5210. An empty or otherwise rejected string therefore fails just as it does today, and the builder keeps its previous value in that case. The -5210 comment stays true, since any rejection still reports that code. The title, negative button and authentication-failed setters do not change at all.

Several comments become false and need mending. The class header says each setter validates its text before storing it. It now has to mention that subtitle and description accept null to return to the unset state. The field comment should say the getters return null unless a setter was called with a non-null value, and that null clears the field again. The create comment says every value was either a default or passed validation. A null subtitle or description is now a third case and needs naming there.

For callers, the only observable difference is that setSubtitle(null) and setDescription(null) now succeed instead of probably throwing. The verification code passes getSubtitle() and getDescription() straight into the platform prompt builder, and those setters probably accept null, which is already what happens with a default builder. A params object from new Builder().create() still has a null subtitle, so the existing assertNull on the default subtitle holds.

A test should set a subtitle on a builder, create once, then pass null and create again. It should assert that the second object's subtitle is null and the first object's is still the original text. A matching case is needed for description. Another case should check that a rejected non-null value, such as the empty string if the validator refuses it, still throws with -5210 and leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Holds the five text values for a biometric prompt, built through the nested Builder, which
  * starts the title, negative button text and authentication-failed text from built-in defaults and
  * leaves subtitle and description null unless set. Each setter validates its text before storing
- * it, and create copies the builder's current values into final fields. Later setter calls on the
- * same builder therefore do not change instances already created.
+ * it, except that subtitle and description accept null to return to the unset state, and create
+ * copies the builder's current values into final fields. Later setter calls on the same builder
+ * therefore do not change instances already created.
  */
 package com.cyvevex.digipass.sdk.utils.biometricsensor;
 
@@ -80,7 +81,7 @@
 		private String title = defaultTitle;
 		/**
 		 * Subtitle and description have no default, so their getters return null unless a setter
-		 * was called.
+		 * was called with a non-null value. Passing null to either setter clears the field again.
 		 */
 		private String subtitle;
 		private String description;
@@ -95,6 +96,17 @@
 			InputValidator.validate(text, -5210);
 		}
 
+		/**
+		 * Subtitle and description are optional: null means the prompt shows no such line, so it
+		 * is accepted without validation. Any other value goes through the same check as the
+		 * mandatory texts.
+		 */
+		private void validateOptionalText(String text) throws BiometricSensorSDKException {
+			if (text != null) {
+				validateText(text);
+			}
+		}
+
 		public Builder setTitle(String title) throws BiometricSensorSDKException {
 			validateText(title);
 			// The assignment follows validation, so if validation throws, the builder keeps its
@@ -104,13 +116,15 @@
 		}
 
 		public Builder setSubtitle(String subtitle) throws BiometricSensorSDKException {
-			validateText(subtitle);
+			validateOptionalText(subtitle);
+			// A null subtitle clears a value set earlier on this builder.
 			this.subtitle = subtitle;
 			return this;
 		}
 
 		public Builder setDescription(String description) throws BiometricSensorSDKException {
-			validateText(description);
+			validateOptionalText(description);
+			// A null description clears a value set earlier on this builder.
 			this.description = description;
 			return this;
 		}
@@ -128,8 +142,8 @@
 		}
 
 		/**
-		 * No checks happen here; every value was either a default or passed validation in its
-		 * setter.
+		 * No checks happen here; every value is a default, passed validation in its setter, or is
+		 * a null subtitle or description meaning that line is not shown.
 		 */
 		public BiometricSensorSDKParams create() {
 			return new BiometricSensorSDKParams(this);
